The test that deletes a video from the player menu only counts the rows left in the folder list. It would still pass if the deleted video's row stayed and the surviving video's row vanished. It should prove that the right video, and only that one, goes.

The delete test writes a.mp4 and b.mp4, opens a row of the folder list, deletes from the player's menu, and brings the list back. At that point it asserts only that `rows.adapter.count` is 1. The comment above says only b is left, but nothing checks that. The path of b is not even kept, because the result of `video("Movies/b.mp4", 60_000)` is thrown away.

Take two outcomes after the list resumes. If the remaining row is b, the count is 1 and the test passes, as it should. If the remaining row is a stale a and b has dropped out, the count is again 1 and the present test still passes. With the row's path compared to `other.path`, the first outcome passes and the second fails, since Movies/a.mp4 is not Movies/b.mp4. Likewise, if b.mp4 is removed from disk along with a.mp4 while its row survives, today's assertions accept it; a check that `other` exists does not.

To learn whose row is left I open it with the same `performItemClick` call the test already uses on this grid, and read `Constants.FILE_PATH` from the started intent. Reading the adapter's item directly would tie the test to whatever type the adapter returns, whereas the intent is what a user's tap produces. I keep the count assertion, because one correct row does not rule out a second, stale one.

The test also assumes that row 0 is a. If the order ever differs, the failure appears only at `assertFalse(file.exists())`, where it looks like a broken delete. Checking the intent's path before the player opens puts that failure where it belongs. This relies on the list putting the path under that key and on nothing else starting an activity between the delete and the second click; both are probably so, and running the test has to confirm them.

@@ -299,7 +299,8 @@
 
     @Test fun deleteFromTheMenuRemovesTheFileAndItsRowBehind() {
         val file = video("Movies/a.mp4", 60_000)
-        video("Movies/b.mp4", 60_000)
+        // b must outlive the delete: its row and its file are both checked at the end.
+        val other = video("Movies/b.mp4", 60_000)
         val list = Robolectric.buildActivity(FolderListActivity::class.java, Intent(ctx, FolderListActivity::class.java)
                 .putExtra(Constants.BUCKET_ID, file.parent!!.lowercase(Locale.getDefault()).hashCode())).setup().also { idle() }
         val rows = list.get().findViewById<GridView>(R.id.gridview)
@@ -307,7 +308,10 @@
         // Pausing and stopping the list puts it in the background, behind the player, as it would
         // be on a device.
         list.pause().stop()     // behind the player
-        val player = open(shadowOf(list.get()).nextStartedActivity).get()
+        val opened = shadowOf(list.get()).nextStartedActivity
+        // Row 0 must be a, so that the delete below is aimed at a.
+        assertEquals(file.path, opened.getStringExtra(Constants.FILE_PATH))
+        val player = open(opened).get()
         menu(player, R.id.action_player_delete)
         assertFalse(file.exists())
         assertTrue(player.isFinishing)
@@ -316,6 +320,13 @@
         list.restart().resume()
         idle()
         assertEquals(1, rows.adapter.count)
+        // The count alone would also pass with a's row left and b's gone, so the row is opened to
+        // see whose it is.
+        rows.performItemClick(rows.adapter.getView(0, null, rows), 0, 0)
+        val reopened = shadowOf(list.get()).nextStartedActivity
+        assertEquals(other.path, reopened.getStringExtra(Constants.FILE_PATH))
+        // The file beside the deleted one is still on disk.
+        assertTrue(other.exists())
     }
 
     @Test fun playInBackgroundHandsOverToTheAudioService() {
